Code that opens the on-device database has no way to learn what that open did. A first install with empty tables, a file carried over from an older version, and a file that is already current all look the same to the caller once a database comes back. Callers that fill or synchronise tables need to tell these cases apart, and for a carried-over file they need to know which version it came from. Please let the helper answer this after opening. Existing constructors, schema, stored versions and upgrade behaviour must stay as they are.

The helper sits at the only point where the difference between a new, an old and a current database file is known, and it throws that knowledge away. SQLiteOpenHelper calls onCreate for a file without a schema, onUpgrade for a file stored at a lower version, and neither for a file that already matches. Today onCreate ends with the T_PRODUCT_DYNA statement and returns, and onUpgrade receives oldVersion as a parameter but leaves no trace of it on the object. The caller gets a SQLiteDatabase back and nothing else.

Asking the database afterwards does not help, because by then the new version is recorded. A fresh install and an upgraded file both report version 2 when opened through the short constructor. Counting rows is no better: an empty table may mean a new install, a table the upgrade has just added, or simply that there is no data. The fact has to be captured inside the callbacks.

I want one piece of state for this, the version that the last callback replaced. It starts at -1, meaning that no callback has run. onCreate stores 0, which is the version SQLite reports for a file that has never been given one, and onUpgrade stores oldVersion. Two boolean queries and one getter read it. I considered a separate created flag next to an upgraded-from number, but then the two could contradict each other if one helper first upgrades a file and later builds a new one. With a single value the latest callback wins and exactly one of the three answers holds.

A listener passed to a constructor is the other obvious route. It would add a third constructor or change the present ones, and it would run caller code in the middle of the upgrade or creation, before the new version is recorded. A query after the open is simpler, and it leaves both constructors alone. DBAdapter and SyncService build the helper through either constructor and keep it in a field, so they can ask it later without any change in how they create it.

Take a file stored at version 1 and opened through the short constructor, which asks for 2. Under the present lines onUpgrade is called with 1 and 2, adds the notice table, and the 1 is gone when it returns. With the new state the same open does the same work, then the getter returns 1, the upgraded query is true and the created query is false. For a fresh install the getter returns 0 and only the created query is true. For a file already at 2 no callback runs, the getter returns -1 and both queries are false.

The default branch of the switch deserves care. A helper built with version 3 over a version 2 file runs nothing there, yet version 3 is still recorded. I place the assignment after the switch, so this case reports an upgrade from 2. That is right as long as the query is understood as being about the version and not about tables, so its comment has to say that an upgrade may leave the schema untouched. I do not change which branch is chosen.

Order matters in both callbacks. The assignment goes last, so if a statement throws, the helper does not claim a creation or upgrade that never finished. There is still a narrow gap, since the version is recorded only after the callback returns. A failure in that gap makes the open itself throw, so the caller has no database to act on, and the next successful attempt overwrites the value.

The answer belongs to one helper, not to the file. CustomerDao builds its own DBHelper, so if that instance happens to be the first to open a new install, it sees the creation, and a helper in SyncService that opens the same file later sees -1. I could store the outcome persistently to share it, but that would add something to saved data and raise the question of when to clear it. I prefer to state the limit in the comments. The value also stays in place when the helper is closed and opened again, so a caller that asks late does not lose it.

The field should be volatile. The open may well happen on a background thread, probably so for synchronisation, while another thread asks. A single int that is written once per callback needs nothing heavier than that. Asking before the first open gives -1, the same as for a current file, so the comments must tell callers to open first.

Tests should use a separate database name and the long constructor. They should pin down -1 before any open, 0 after a first open at version 1, 1 when a second helper opens that file at version 2, and -1 when a third helper opens it at version 2 again. A fourth case at version 3 should report 2, which fixes the behaviour of the branch that does nothing.

@@ -5,7 +5,8 @@
  * constructor, onUpgrade runs instead and only adds the notice table t_post. The short constructor
  * fixes the file to mcommerce.db at version 2, while the long one lets callers choose the name,
  * cursor factory and version. Both constructors store the Context so onUpgrade can hand it to
- * XmlDB.
+ * XmlDB. Both callbacks also remember the version they replaced, so that a caller who has opened
+ * the database can ask whether the schema was created, upgraded or already current.
  */
 package com.bravimex.mcommerce.db;
 
@@ -29,6 +30,24 @@
 	private Context context = null;
 
 	/**
+	 * Returned by getReplacedVersion while neither onCreate nor onUpgrade has completed through
+	 * this helper.
+	 */
+	public static final int NOT_REPLACED = -1;
+
+	/**
+	 * The version SQLite reports for a file that has never been given one.
+	 */
+	private static final int NO_SCHEMA = 0;
+
+	/**
+	 * The version the last completed callback replaced. One value rather than two flags, so that
+	 * created and upgraded can never both hold. Volatile because the thread that opens the
+	 * database need not be the one that asks.
+	 */
+	private volatile int replacedVersion = NOT_REPLACED;
+
+	/**
 	 * 初始化数据库配置
 	 * @param context
 	 * @param name
@@ -52,6 +71,33 @@
 		// install runs onCreate and is stored directly as version 2.
 		super(context, "mcommerce.db", null, 2); // DB_NAME
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether this helper built the schema from scratch, so every table started out empty.
+	 * Like the two methods below, it is meaningful only after getWritableDatabase or
+	 * getReadableDatabase has returned, and it speaks for this helper alone: another helper that
+	 * opened the same file first will have seen the creation instead.
+	 */
+	public boolean isSchemaCreated() {
+		return replacedVersion == NO_SCHEMA;
+	}
+
+	/**
+	 * Tells whether this helper moved an existing file to a higher version. This is about the
+	 * version only, since an upgrade may leave the tables as they were.
+	 */
+	public boolean isSchemaUpgraded() {
+		return replacedVersion > NO_SCHEMA;
+	}
+
+	/**
+	 * Gives the version the file had before this helper upgraded it, 0 if the schema was created,
+	 * or NOT_REPLACED if the file was already current or has not been opened yet. The value is
+	 * kept when the helper is closed and opened again.
+	 */
+	public int getReplacedVersion() {
+		return replacedVersion;
 	}
 
 	/**
@@ -123,6 +169,9 @@
 		db.execSQL("create table IF NOT EXISTS T_PRODUCT_DESC (ID      NUMERIC(11) not null,ITMNUM  NUMERIC(7)  not null,SEPC    VARCHAR(100),RANGE   VARCHAR(500),PRO_DESC VARCHAR(500),PRO_USE VARCHAR(500),ITMIMG  LONG VARBINARY,ITMIMG2 LONG VARBINARY,MEMO1   VARCHAR(255),MEMO2   VARCHAR(255),MEMO5   VARCHAR(500),MEMO4   VARCHAR(500),MEMO3   VARCHAR(500),primary key (ID));");
 		// 产品价格信息表
 		db.execSQL("create table IF NOT EXISTS T_PRODUCT_DYNA (ID      NUMERIC(11) not null,ITMNUM  NUMERIC(7),EFFDT1  NUMERIC(8),ITMDP1  NUMERIC(10,2),ITMBV1  NUMERIC(10,2),ITMPV1  NUMERIC(10,2),ITMSTS1 VARCHAR(1),EFFDT2  NUMERIC(8),ITMDP2  NUMERIC(10,2),ITMBV2  NUMERIC(10,2),ITMPV2  NUMERIC(10,2),ITMSTS2 VARCHAR(1),EFFDT3  NUMERIC(8),ITMDP3  NUMERIC(10,2),ITMBV3  NUMERIC(10,2),ITMPV3  NUMERIC(10,2),ITMSTS3 VARCHAR(1),BSNRCR  VARCHAR(1),MEMO5   VARCHAR(500),MEMO4   VARCHAR(500),MEMO3   VARCHAR(500),MEMO2   VARCHAR(500),MEMO    VARCHAR(500),primary key (ID));");
+
+		// Last, so that a failing statement above is not reported as a created schema.
+		replacedVersion = NO_SCHEMA;
 	}
 
 	/**
@@ -151,5 +200,8 @@
 		default:
 			break;
 		}
+
+		// Recorded for every target version, including those that change no table.
+		replacedVersion = oldVersion;
 	}
 }
